Reordering the points of a spline beam is awkward. The builder can only exchange two positions, so taking a point to a place further along the list also throws the point that was there back to the start position. Callers should be able to move one point to a given position, in either direction, with all other points keeping their relative order, because that order shapes the beam.

The only reordering call here is swapPoints, which takes two positions and exchanges what they hold. That suits neighbours, but not a longer move. With points A, B, C, D at positions 0 to 3, a caller who wants A last and calls swapPoints(0, 3) gets D, B, C, A: A is in place, but D has jumped to the front. The wanted result is B, C, D, A, and today each caller has to work out the chain of exchanges that leads there. For a spline the sequence of points matters, so getting that chain slightly wrong gives a differently shaped beam rather than an obvious failure.

I want a movePoint operation on the builder, with the same two int parameters as swapPoints, where toIndex is the position the point ends up at. SplineBeamBuilder_impl implements this interface through native methods, so another abstract method would need native code behind it and would break that class until it existed. A default method built on swapPoints avoids both. The project must compile at Java 8 or later for that, which still has to be checked. Inserting an empty slot and refilling it is the other route, but it means holding the point object in the meantime, and a failure halfway could leave a gap in the list. Exchanges never lose a point.

The plain way is to walk the point along by neighbouring exchanges, but a toIndex beyond the end would then fail only after several had already happened. I prefer to exchange index and toIndex first and then walk the displaced point back next to its old place. For 0 to 3 that is swapPoints(0, 3), (0, 1), (1, 2), giving D, B, C, A, then B, D, C, A, then B, C, D, A. It takes the same three calls, and both positions reach swapPoints at once, so a bad one is probably refused before anything has changed.

Moving backwards uses a step of minus one: 3 to 1 gives A, D, C, B after the first exchange and A, D, B, C after swapPoints(3, 2). Neighbouring positions need just the one exchange. Equal positions must return early, since the walk would otherwise start past its stopping point and never meet it; this also means an invalid position passed twice goes unnoticed. A remote failure partway can still leave the points partly reordered, and the method comment should say so. Nothing depends on whether positions start at 0 or 1.

The comment that speaks of four point-editing calls becomes false, so it has to count five and tell the two reordering calls apart. A test can use a small stand-in whose swapPoints works on a list, and pin the forward, backward, neighbouring and equal cases, plus a toIndex out of range that leaves the order untouched when swapPoints rejects it.

@@ -168,8 +168,8 @@
      throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The four point-editing calls address positions by int index; swapPoints takes both positions
-     * to exchange.
+     * The five point-editing calls address positions by int index; swapPoints takes both positions
+     * to exchange, while movePoint takes the position to move from and the one to end up at.
      */
     void insertEmptyPoint(int index)
      throws garnerix.NXException, java.rmi.RemoteException;
@@ -182,6 +182,31 @@
 
     void swapPoints(int index, int toIndex)
      throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Moves the point at index so that it ends up at toIndex; all other points keep their relative
+     * order. Moving the first of A, B, C, D to the last position gives B, C, D, A, where swapPoints
+     * would give D, B, C, A. Equal positions leave the list alone.
+     *
+     * The move is a series of swapPoints calls, so a failure partway can leave the points partly
+     * reordered, though none is lost.
+     */
+    default void movePoint(int index, int toIndex)
+     throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if(index == toIndex)
+        {
+            return;
+        }
+        // Exchanging the two ends first hands both positions to swapPoints before anything moves.
+        swapPoints(index, toIndex);
+        // The point displaced from toIndex now sits at index; walk it back next to its old place.
+        int step = index < toIndex ? 1 : -1;
+        for(int i = index; i != toIndex - step; i += step)
+        {
+            swapPoints(i, i + step);
+        }
+    }
 
     SelectCurveList curves()
      throws garnerix.NXException, java.rmi.RemoteException;
